A marker collection lets callers attach click and info-window-click listeners, but there is no way to give it an info window adapter or a drag listener. The manager already routes those callbacks per collection, yet they always fall back to null views and no-ops. Callers need to set both.

The manager implements AMap.InfoWindowAdapter and AMap.OnMarkerDragListener. For each callback it looks up the owning collection in collectionsByMarker and forwards to that collection's infoWindowAdapter or markerDragListener when the field is not null. MarkerCollection declares both fields, but only infoWindowClickListener and markerClickListener have setters. Nothing in the collection ever assigns the other two, so they stay null. As a result getInfoWindow and getInfoContents always return null, and the three drag callbacks do nothing, even for markers the collection owns. The routing exists but cannot be used.

The fix that fits the existing shape is to add two setters next to the existing ones: setInfoWindowAdapter and setOnMarkerDragListener. They follow the same plain-assignment pattern and the same naming as setOnInfoWindowClickListener and setOnMarkerClickListener. The dispatch methods already handle a null field by returning the default result, so I leave them as they are. I also decided against a single combined "listeners" setter or constructor parameters. Those would not match how the two existing listeners are configured, and per-field setters let a caller replace one handler, or clear it by passing null, without touching the others.

Passing null keeps working and restores today's default behaviour: null views, and no drag forwarding. The new setters affect only markers in that collection. Another collection's markers still go to that collection's own handlers, because the lookup goes through collectionsByMarker. Callers still have to register the manager itself with the map as the info window adapter and drag listener. That is probably done wherever the manager is wired up, and it is worth checking there. A test should add a marker through a collection and set a drag listener and an adapter. Calling onMarkerDragStart, onMarkerDrag and onMarkerDragEnd on the manager should then reach the listener, getInfoWindow should return the adapter's view, and a marker from a collection without them should still get null.

For example, take a collection with a marker m. Today, manager.onMarkerDragEnd(m) finds the collection, sees markerDragListener as null and returns having done nothing. getInfoWindow(m) returns null. Once setOnMarkerDragListener(l) and setInfoWindowAdapter(a) have been called on that collection, the same calls invoke l.onMarkerDragEnd(m) and return a.getInfoWindow(m).

@@ -139,12 +139,28 @@
             this.markers.clear();
         }
 
+        /**
+         * Supplies the info window and contents views for this collection's markers. Passing null
+         * restores the default of null views.
+         */
+        public void setInfoWindowAdapter(AMap.InfoWindowAdapter infoWindowAdapter) {
+            this.infoWindowAdapter = infoWindowAdapter;
+        }
+
         public void setOnInfoWindowClickListener(AMap.OnInfoWindowClickListener infoWindowClickListener) {
             this.infoWindowClickListener = infoWindowClickListener;
         }
 
         public void setOnMarkerClickListener(AMap.OnMarkerClickListener markerClickListener) {
             this.markerClickListener = markerClickListener;
+        }
+
+        /**
+         * Receives drag start, drag and drag end for this collection's markers. Passing null stops
+         * forwarding them.
+         */
+        public void setOnMarkerDragListener(AMap.OnMarkerDragListener markerDragListener) {
+            this.markerDragListener = markerDragListener;
         }
 
         public boolean removeMarker(Marker marker) {
